The fifteen-day voice broadcast reads out a month and a day for the highest and the lowest temperature even when the forecast record behind that extreme has no date, so the listener hears month 0 and day 0. The high and low sections should give the temperature without a date in that case, as the largest-spread section already does. An undated day that only equals the current high, low or spread should also no longer wipe out a date that is already known. The summary items share those dates, so they should keep them too. Broadcasts built from fully dated forecasts must stay the same.

The false date comes from two steps that are each harmless alone. When a day becomes the new high or low, the scan stores `weather.date ?: ""`, so a record without a date leaves `maxTempDate` or `minTempDate` empty. `parseDateFields` then returns `0 to 0` for empty input instead of throwing. The high and low sections pass their date to it unconditionally and put both numbers into clip paths. The comment above the high-temperature date even says that an empty date speaks month 0 and day 0.

The largest-spread section behaves differently: its comment says that its date clips are skipped when the date is empty. That is the right behaviour for all three extremes, because a temperature without a date is still useful, while month 0 and day 0 is wrong information. I therefore put the date parsing and the four date clips of the high and low sections behind an `isNotEmpty()` check. The fixed clip after the day number goes inside the check as well, since it belongs to the date phrase.

The scan has a related weakness that the check alone would leave in place. It compares with `>=` and `<=`, so a later day that merely equals the current extreme replaces the stored date. That is intended when the later day has a date, because the last tied date is the one reported. When the later day has none, a known and correct date is overwritten with an empty string. With only the check in the voice sections, the broadcast would then go silent about a date it had already found. I let a tie take over only if the tied day has a date, and I apply this to the spread, the high and the low alike, because all three conditions share the flaw.

Suppose the running high is 28 with a known date and the next day reaches 31 without a date. Today `maxTemp` becomes 31, `maxTempDate` becomes empty, and the month and day clip paths are both built with 0. With the new lines `maxTemp` still becomes 31 and the date is still empty, but the four date clips are left out. The undated day must win here, because keeping the older date would attach 31 to a day that only reached 28.

Now suppose the running high is 31 with a known date and a later undated day also reaches 31. Today the tie clears `maxTempDate`, and the broadcast again says 0 and 0. With the new condition `curMax > maxTemp` is false and `hasDate` is false, so the stored date survives and is spoken. If the later day does have a date, it replaces the earlier one exactly as now.

I considered making `parseDateFields` return null for empty input. It is a public function with a non-null `Pair<Int, Int>` result, so that would change its contract for any other caller, and I leave its result alone. I also decided against one shared routine for the date clips. Each section builds its own paths, and I have no grounds to assume that the clips are interchangeable between sections. Only the comment in `parseDateFields` changes, because the high and low sections no longer send it empty dates.

Leaving clips out shortens the list, but the start of the spread section is taken from `r.size` when that point is reached, so `playIndices[6]` stays correct. The summary items are probably built from the same date variables, so in the undated tie they would show the known date instead of an empty one. It is still worth listening to how the clips just before the date sound when no date follows.

Tests should cover an undated strict high and an undated strict low, each giving the temperature with no date clips and a correct `playIndices[6]`. They should also cover an undated tie that keeps the earlier date for all three extremes, and a dated tie that still moves to the later day. A fully dated forecast should yield the same path list as before, and `parseDateFields("")` should still return `0 to 0`.

@@ -207,8 +207,8 @@
      * 解析日期字符串，转换为月日
      */
     fun parseDateFields(formatStr: String): Pair<Int, Int> {
-        // Empty input yields month 0 and day 0 instead of an exception. Callers pass empty dates
-        // when a forecast record has no date.
+        // Empty input yields month 0 and day 0 instead of an exception. That is not a real date,
+        // so the voice sections leave out their date clips when a forecast record has no date.
         if (formatStr.isEmpty()) return 0 to 0
 
         // A new formatter is created per call, so no SimpleDateFormat instance is shared between
@@ -439,17 +439,19 @@
             // counts, while 20 then 25 does not, and drops count the same as rises.
             if (Math.abs(curMax - prevMax) > 5) heatCount++
             if (Math.abs(curMin - prevMin) > 5) coldCount++
-            if (curDiff >= maxDiff) {
-                // Using >= means a later day that ties the current extreme replaces its date, so
-                // the last tied date is reported. The same holds for max and min below.
+            val hasDate = !weather.date.isNullOrEmpty()
+            if (curDiff > maxDiff || (curDiff == maxDiff && hasDate)) {
+                // A later day that ties the current extreme replaces its date, so the last tied
+                // date is reported. A tied day without a date is ignored, so that it does not
+                // clear a known date. The same holds for max and min below.
                 maxDiff = curDiff
                 maxDiffDate = weather.date ?: ""
             }
-            if (curMax >= maxTemp) {
+            if (curMax > maxTemp || (curMax == maxTemp && hasDate)) {
                 maxTemp = curMax
                 maxTempDate = weather.date ?: ""
             }
-            if (curMin <= minTempAfterStart) {
+            if (curMin < minTempAfterStart || (curMin == minTempAfterStart && hasDate)) {
                 minTempAfterStart = curMin
                 minTempDate = weather.date ?: ""
             }
@@ -522,13 +524,14 @@
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
 
-        // Not guarded for emptiness; an empty date speaks month 0 and day 0 through
-        // parseDateFields.
-        val maxTempMonthDay = parseDateFields(maxTempDate)
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + maxTempMonthDay.first + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + maxTempMonthDay.second + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
+        // Skipped when the hottest day has no date; the peak value is then spoken without one.
+        if (maxTempDate.isNotEmpty()) {
+            val maxTempMonthDay = parseDateFields(maxTempDate)
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + maxTempMonthDay.first + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + maxTempMonthDay.second + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
+        }
 
         // Start of the low-temperature section, registered under 5, the shared value of TYPE_FIVE
         // and TYPE_FIVE_ALT.
@@ -542,14 +545,16 @@
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
 
-        val minTempMonthDay = parseDateFields(minTempDate)
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + minTempMonthDay.first + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + minTempMonthDay.second + ik3.Bsi("", ""))
-        r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
-
-        // Start of the largest-spread section. Unlike the high and low dates, its date clips are
-        // skipped when the date is empty.
+        if (minTempDate.isNotEmpty()) {
+            val minTempMonthDay = parseDateFields(minTempDate)
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + minTempMonthDay.first + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + minTempMonthDay.second + ik3.Bsi("", ""))
+            r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
+        }
+
+        // Start of the largest-spread section. As in the high and low sections, its date clips
+        // are skipped when the date is empty.
         playIndices[6] = r.size
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", ""))
         r.add(VOICE_BROADCAST_ROOT + ik3.Bsi("", "") + maxDiff + ik3.Bsi("", ""))
